The server lookup can only answer by loading a complete server. A caller that just wants to know whether an id is still stored must read every column and convert the protocol. In the free-only lookup, null means either that the row is gone or that it is not free. Mode 2 should answer plain true or false for whether the id is stored, free or not, instead of doing the free-only load it does today. Modes 0 and 1 must return what they do now, and loading should no longer need the same column mapping maintained twice.

ServerQueryAction takes an id and a mode, and the mode decides what runs against the servers table. Mode 0 selects by id alone. The else arm handles every other value and adds isFree to the condition. Both end in a Server or null, and invoke is typed as Any?, so the caller casts whatever comes back.

What is missing is a cheap yes or no. To find out whether an id is still stored, a caller has to run one of the loads and compare the result with null. That resolves seventeen columns by name, builds a Server and converts the protocol text, all for an object that is then thrown away. The question needs none of that work.

The existing answers are also not quite the right ones. In the free-only arm, null covers two situations: no row has that id, or a row exists and isFree is 0. A caller holding a null from that arm cannot tell them apart. Mode 0 does separate them, but only by loading everything, and a load can fail for a reason that has nothing to do with presence.

That reason is the protocol. If the converter gives null for the stored text, the mapping throws IllegalStateException. This is right when somebody wants a usable Server, because a Server without a protocol would be a trap. It is wrong for a presence check: the row is there, and the honest answer is yes. So the check should not pass through the mapping at all.

I make this mode 2 of the same action. The mode parameter already exists to choose between lookups, and the Any? return type leaves room for an answer that is not a Server. The numbers 0 and 1 are what the DAO passes today, so 2 is the next free one. A separate boolean in the constructor would allow combinations with mode that mean nothing, such as a free-only load that is also a presence check.

The query for it is SELECT 1 FROM servers WHERE id = ? LIMIT 1, and the answer is simply what step returns: true when there is a row to read, false when there is none. I prefer this to selecting a count, which would need a column read and a comparison to arrive at the same Boolean. No column of the table is looked up by name, so the check depends on nothing but the id.

With a third mode, the shape of the when deserves a second look. The two loading arms differ only in their SQL text; the comments in the else arm say outright that its column lookup is identical to mode 0 and must stay in step, and that the mapping mirrors mode 0 field by field. Putting a new arm beside two long twins would make the one real distinction, loading versus checking, hard to see.

So I let the when separate the two kinds of answer: one arm for the presence check, and an else arm for loading. Inside the loading arm the SQL is chosen by whether mode is 0, and everything from prepare onwards is shared. The second copy of the mapping then has no reason to exist. A column added to Server later gets mapped in one place, and the free-only load cannot silently miss it.

I could instead move the mapping into a private function that both arms call. That works too, but it relocates the whole block and still leaves two arms with the same prepare, bind, read and close around it. Since only the SQL text varies, picking the text first is the smaller idea and leaves the surviving mapping where it stands.

Take id 5, stored with isFree 0. Today mode 0 returns a Server and mode 1 returns null, and both stay that way, because the two SQL strings are unchanged and mode 1 still falls to the isFree one. Mode 2 today lands in the else arm and also yields null. Afterwards it returns true, because its query ignores isFree.

Now take id 99 with no row. Modes 0 and 1 give null, before and after. Mode 2 gives null today through the free-only query; afterwards step finds nothing and it returns false. It never returns null, so a caller can cast it to a plain Boolean. Together with a null from mode 1, the two answers finally tell a missing server from one that is merely not free.

Giving 2 its own meaning is the one visible change for an existing value. The DAO constructs this action with 1 and 0 only, so neither of its loads is affected. Any other number, 3 for example, keeps running the free-only query; I leave that catch-all alone, because rejecting unknown modes would be a separate decision.

The statement handling follows the loading path: prepare, then a try whose finally closes the statement. Returning step directly from inside the try is fine, since finally runs after the value is computed. The comments need care as well. The header and the description of invoke speak only of a Server or null, the class description says only that mode selects which query runs, and the note on the empty result should now mention rows that isFree excludes, since both loads pass through it.

A test should pin down a small table with one free row, one non-free row and one row whose protocol text the converter turns into null. Modes 0 and 1 should give a Server and null for the non-free id, mode 2 should give true for all three, and an absent id should give null, null and false. The row with the bad protocol matters most, since there mode 0 must still throw while mode 2 answers true. Comparing every field of a free row loaded through mode 0 and mode 1 would guard the shared mapping.

@@ -1,9 +1,9 @@
 /*
- * Loads one Server row by id from the servers table and copies every column onto a Server object,
- * or returns null when no row matches. Mode 0 matches on id alone. Any other mode also requires
- * isFree, so the id of a non-free server yields null. Both branches repeat the same column lookup
- * and mapping, so a column added to one must be added to the other. The protocol text goes through
- * the DAO's converters and must map to a non-null enum value.
+ * Looks up one Server row by id in the servers table. Loading copies every column onto a Server
+ * object, or returns null when no row matches. Mode 0 matches on id alone. Mode 2 loads nothing
+ * and only tells whether the id is stored. Any other mode also requires isFree, so the id of a
+ * non-free server yields null. The loading modes share one column lookup and mapping. The protocol
+ * text goes through the DAO's converters and must map to a non-null enum value.
  */
 package app.data.db
 
@@ -15,7 +15,8 @@
 
 /**
  * serverId is the row to look up, repository supplies the converters used for protocol, and mode
- * selects which query runs.
+ * selects which query runs: 0 loads the server, 2 checks that it is stored, and any other value
+ * loads it only if it is free.
  */
 class ServerQueryAction(
     private val serverId: Int,
@@ -23,16 +24,31 @@
     private val mode: Int
 ) : (SQLiteConnection) -> Any? {
     /**
-     * Returns a Server or null typed as Any?, so callers cast the result. The statement is
-     * prepared, read and closed within this one call.
+     * Returns a Boolean in mode 2, and a Server or null in every other mode. The result is typed
+     * as Any?, so callers cast it. The statement is prepared, read and closed within this one call.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         when (mode) {
-            0 -> {
-                // If several rows shared an id, only the first row that step reaches would be
-                // returned.
+            2 -> {
+                // Only the presence of a row matters here, so no column is mapped and a row whose
+                // protocol cannot be converted still counts as stored.
                 val _sql =
-                    "SELECT * FROM servers WHERE id = ?"
+                    "SELECT 1 FROM servers WHERE id = ? LIMIT 1"
+                val statement: SQLiteStatement = connection.prepare(_sql)
+                try {
+                    statement.bindLong(1, serverId.toLong())
+                    return statement.step()
+                } finally {
+                    statement.close()
+                }
+            }
+            else -> {
+                // The loading modes differ only in the row condition. With isFree, id 5 with
+                // isFree 0 yields null, while mode 0 yields a Server. If several rows shared an
+                // id, only the first row that step reaches would be returned.
+                val _sql =
+                    if (mode == 0) "SELECT * FROM servers WHERE id = ?"
+                    else "SELECT * FROM servers WHERE id = ? AND isFree"
                 val statement: SQLiteStatement = connection.prepare(_sql)
                 try {
                     // The id fills the one placeholder, so _bindIndex stays 1.
@@ -134,7 +150,8 @@
                         _tmpConnectedDevices = statement.getLong(_columnIndexOfConnectedDevices).toInt()
                         _result.connectedDevices = _tmpConnectedDevices
                     } else {
-                        // No matching row gives null rather than an exception.
+                        // No matching row, including a row excluded by isFree, gives null rather
+                        // than an exception.
                         _result = null
                     }
                     // Returning inside try still runs the finally block, so the statement is
@@ -144,110 +161,6 @@
                     statement.close()
                 }
             }
-            else -> {
-                // This is the same lookup with an extra isFree condition. A row with isFree 0 is
-                // filtered out by SQLite, so id 5 with isFree 0 yields null here but a Server in
-                // mode 0.
-                val _sql =
-                    "SELECT * FROM servers WHERE id = ? AND isFree"
-                val statement: SQLiteStatement = connection.prepare(_sql)
-                try {
-                    var _bindIndex = 1
-                    statement.bindLong(_bindIndex,serverId.toLong())
-                    // The column lookup is identical to mode 0 and must stay in step with it.
-                    val _columnIndexOfIsDefault = getColumnIndexOrThrow(statement, "isDefault")
-                    val _columnIndexOfIsLastSelected: Int =
-                        getColumnIndexOrThrow(statement, "isLastSelected")
-                    val _columnIndexOfIsFavorite: Int = getColumnIndexOrThrow(statement, "isFavorite")
-                    val _columnIndexOfPing: Int = getColumnIndexOrThrow(statement, "ping")
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
-                    val _columnIndexOfCountryCode: Int = getColumnIndexOrThrow(statement, "countryCode")
-                    val _columnIndexOfCity: Int = getColumnIndexOrThrow(statement, "city")
-                    val _columnIndexOfIp: Int = getColumnIndexOrThrow(statement, "ip")
-                    val _columnIndexOfProtocol: Int = getColumnIndexOrThrow(statement, "protocol")
-                    val _columnIndexOfPort: Int = getColumnIndexOrThrow(statement, "port")
-                    val _columnIndexOfUsername: Int = getColumnIndexOrThrow(statement, "username")
-                    val _columnIndexOfPassword: Int = getColumnIndexOrThrow(statement, "password")
-                    val _columnIndexOfIsFree: Int = getColumnIndexOrThrow(statement, "isFree")
-                    val _columnIndexOfOrder: Int = getColumnIndexOrThrow(statement, "order")
-                    val _columnIndexOfUseFile: Int = getColumnIndexOrThrow(statement, "useFile")
-                    val _columnIndexOfFreeConnectDuration: Int =
-                        getColumnIndexOrThrow(statement, "freeConnectDuration")
-                    val _columnIndexOfConnectedDevices: Int =
-                        getColumnIndexOrThrow(statement, "connectedDevices")
-                    val _result: Server?
-                    if (statement.step()) {
-                        // From here the row mapping mirrors the mode 0 branch field by field.
-                        val _tmpId: Int = statement.getLong(_columnIndexOfId).toInt()
-                        _result = Server(_tmpId)
-                        val _tmpIsDefault: Boolean
-                        _tmpIsDefault = statement.getLong(_columnIndexOfIsDefault).toInt() != 0
-                        _result.isDefault = _tmpIsDefault
-                        val _tmpIsLastSelected: Boolean
-                        _tmpIsLastSelected = statement.getLong(_columnIndexOfIsLastSelected).toInt() != 0
-                        _result.isLastSelected = _tmpIsLastSelected
-                        val _tmpIsFavorite: Boolean
-                        _tmpIsFavorite = statement.getLong(_columnIndexOfIsFavorite).toInt() != 0
-                        _result.isFavorite = _tmpIsFavorite
-                        _result.ping = statement.getLong(_columnIndexOfPing)
-                        val _tmpCountryCode: String
-                        _tmpCountryCode = statement.getText(_columnIndexOfCountryCode)
-                        _result.countryCode = _tmpCountryCode
-                        val _tmpCity: String
-                        _tmpCity = statement.getText(_columnIndexOfCity)
-                        _result.city = _tmpCity
-                        val _tmpIp: String
-                        _tmpIp = statement.getText(_columnIndexOfIp)
-                        _result.ip = _tmpIp
-                        val _tmpProtocol: Protocol
-                        val _tmp: String?
-                        if (statement.isNull(_columnIndexOfProtocol)) {
-                            _tmp = null
-                        } else {
-                            _tmp = statement.getText(_columnIndexOfProtocol)
-                        }
-                        // The same protocol conversion and non-null requirement apply as in mode
-                        // 0.
-                        val _tmp_1: Protocol? = repository.converters.toEnum(_tmp)
-                        if (_tmp_1 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'app.`data`.base.BaseServer.Protocol', but it was NULL.")
-                        }
-                        _tmpProtocol = _tmp_1
-                        _result.protocol = _tmpProtocol
-                        val _tmpPort: Int
-                        _tmpPort = statement.getLong(_columnIndexOfPort).toInt()
-                        _result.port = _tmpPort
-                        val _tmpUsername: String
-                        _tmpUsername = statement.getText(_columnIndexOfUsername)
-                        _result.username = _tmpUsername
-                        val _tmpPassword: String
-                        _tmpPassword = statement.getText(_columnIndexOfPassword)
-                        _result.password = _tmpPassword
-                        val _tmpIsFree: Boolean
-                        _tmpIsFree = statement.getLong(_columnIndexOfIsFree).toInt() != 0
-                        _result.isFree = _tmpIsFree
-                        val _tmpOrder: Int
-                        _tmpOrder = statement.getLong(_columnIndexOfOrder).toInt()
-                        _result.order = _tmpOrder
-                        val _tmpUseFile: Boolean
-                        _tmpUseFile = statement.getLong(_columnIndexOfUseFile).toInt() != 0
-                        _result.useFile = _tmpUseFile
-                        val _tmpFreeConnectDuration: Int
-                        _tmpFreeConnectDuration = statement.getLong(_columnIndexOfFreeConnectDuration).toInt()
-                        _result.freeConnectDuration = _tmpFreeConnectDuration
-                        val _tmpConnectedDevices: Int
-                        _tmpConnectedDevices = statement.getLong(_columnIndexOfConnectedDevices).toInt()
-                        _result.connectedDevices = _tmpConnectedDevices
-                    } else {
-                        // An empty result, including a row excluded by isFree, gives null.
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    // The statement is closed here for every outcome of this branch, as in mode 0.
-                    statement.close()
-                }
-            }
         }
     }
 }
